The sharing screen repeats itself. What happens after a successful share, the rating prompt and then the tracking event for recommendations, is written out once for Facebook and again for Twitter, so a change to one can easily miss the other. The Facebook error handling, the offline check and the test for whether an entry can be shared also take more branches than their decisions need. Please put the post-share steps in one place and simplify the other three. Users and callers should notice nothing: same dialogs, texts, event, order and return values.

Two places carry the same follow-up to a successful share. The Facebook success path, running inside executeInActivity, asks RatingHelper.shouldShowRating, builds and shows a RatingDialog, and then tracks "Recommend logbook (Social)" if isRecommending is set. The branch of onActivityResult that handles REQUEST_TWEET_CODE with RESULT_OK does exactly that again. The comment above that branch even says a posted tweet gets the same rating and tracking steps as a Facebook success, but only careful copying makes that true.

The risk is drift. The event name is a string literal typed twice, so correcting it in one branch would split the recommendation count between two names without any compile error. The same goes for the rating condition. I want the sentence in that comment to be guaranteed by the code, which means one private method that both paths call.

The two copies differ in one respect that matters: which activity they use. The Facebook path hands currentActivity to the rating helper and the dialog, because the callback runs in whatever activity is passed to executeInActivity, and that need not be the sharing screen. The Twitter path uses this. So the shared method, handleShareSuccess, takes an Activity parameter. Using this throughout would be shorter, but it could try to open a dialog on a screen that has already finished. isRecommending stays a field read, since both copies already read it from the sharing activity.

I also keep the posting through activityLifeCycleHelper where it is. I could move it into the shared method and have both networks go through it, but then the Twitter dialog would appear in an activity chosen elsewhere and perhaps at a different moment. That is a behaviour change, and this work is not meant to make one. Only the steps that are truly identical move.

Take a recommendation shared on Twitter when a rating is due. Today, requestCode 10005, the value of REQUEST_TWEET_CODE, with RESULT_OK shows the dialog on this and then tracks the event. Afterwards the same input calls handleShareSuccess(this), which shows the dialog and then tracks, in the same order. With isRecommending false, both versions show the dialog and track nothing. With any result other than RESULT_OK, the outer condition is still false and neither step happens.

In onError, the two branches call Dialogs.showErrorDialog with the same activity and the same true flag, and only the text differs. I pick the text first and show the dialog once. If the device is connected and the exception message is "timeout", both versions format "timeout" into socialSharingErrorFacebookWithMessage_ANDROID. With no network, both show socialSharingErrorFacebookNetworkProblem. The conditional expression still evaluates only the branch it chooses, so the exception message is formatted only when there is a connection, as now. The MLog call before it stays where it is.

checkIfNotOffline wraps its alert in a negated condition and then needs an else just to return false. Returning false straight away when connected leaves the alert and the return true as the plain remaining path. The polarity needs care, because the name suggests the opposite of what it returns: true means offline, after the alert has been shown. I considered renaming it as well, but its callers depend on that meaning, and a rename combined with a flipped result is where a quiet mistake would slip in. So the name and the return values stay, and only the nesting goes.

isEntryShareAble tests a boolean expression in order to return true or false, so it can return the expression itself. The order of the four checks must not change, because short-circuiting decides which getters run. An entry with a glucose value returns true before getMealImages is touched, in both versions. An entry with no glucose value, an empty image list and carbohydrates present returns true from the third check. One where all four are absent returns false. A null image list on an entry without glucose still throws, as the documentation above the method says. The method is public and static, and SharingImageFragment falls back to its default image when it returns false, so the signature and results have to hold.

No imports change: Activity, RatingDialog, RatingHelper and TrackingUtil are all still used by the shared method. The temporary ratingDialog variable, declared on one line and assigned on the next, disappears, since nothing needs the reference after show. The dialog is still constructed only when shouldShowRating says yes.

The easiest thing to pin with a plain unit test is isEntryShareAble: one entry per field that is enough on its own, plus one with none. For the post-share steps, a test should drive both success paths with isRecommending on and off and check that the event is recorded once or not at all, and that the rating dialog gets the activity each path supplies. The offline check deserves one case each way, because reversed polarity there would either block sharing for connected users or let it through without a network.

@@ -123,13 +123,7 @@
                 activityLifeCycleHelper.postExecuteInCurrentActivity(new ActivityLifeCycleHelper.InCurrentActivityExecutor() {
                     @Override
                     public void executeInActivity(Activity currentActivity) {
-                        //  show rating if available
-                        if(RatingHelper.shouldShowRating(currentActivity)) {
-                            RatingDialog ratingDialog;
-                            ratingDialog = new RatingDialog(currentActivity);
-                            ratingDialog.show();
-                        }
-                        if(isRecommending) TrackingUtil.track("Recommend logbook (Social)");
+                        handleShareSuccess(currentActivity);
                     }
                 });
             }
@@ -143,11 +137,10 @@
                 MLog.e(TAG, "facebook share error: " + e.getMessage(), e);
                 // With no network the user sees a fixed network message; otherwise the exception's
                 // message is formatted into the error text.
-                if (!connectivityUtil.isConnectedToNetwork())
-                    Dialogs.showErrorDialog(SharingActivity.this, getString(R.string.socialSharingErrorFacebookNetworkProblem), true);
-                else
-                    Dialogs.showErrorDialog(SharingActivity.this, String.format(getString(R.string.socialSharingErrorFacebookWithMessage_ANDROID),
-                            e.getMessage()), true);
+                final String errorMessage = connectivityUtil.isConnectedToNetwork()
+                        ? String.format(getString(R.string.socialSharingErrorFacebookWithMessage_ANDROID), e.getMessage())
+                        : getString(R.string.socialSharingErrorFacebookNetworkProblem);
+                Dialogs.showErrorDialog(SharingActivity.this, errorMessage, true);
             }
         });
     }
@@ -170,15 +163,13 @@
      */
     private boolean checkIfNotOffline() {
 
-        if(!connectivityUtil.isConnectedToNetwork()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.noInternetConnectionError1)
-                    .setMessage(R.string.noInternetConnectionError2)
-                    .show();
-            return true;
-        } else {
-            return false;
-        }
+        if(connectivityUtil.isConnectedToNetwork()) return false;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.noInternetConnectionError1)
+                .setMessage(R.string.noInternetConnectionError2)
+                .show();
+        return true;
     }
 
     @Override
@@ -188,13 +179,20 @@
         // Only a composer result with REQUEST_TWEET_CODE and RESULT_OK counts as a posted tweet.
         // It then gets the same rating and tracking steps as a Facebook success.
         if (requestCode == REQUEST_TWEET_CODE && resultCode == RESULT_OK) {
-            if (RatingHelper.shouldShowRating(this)) {
-                RatingDialog ratingDialog;
-                ratingDialog = new RatingDialog(this);
-                ratingDialog.show();
-            }
-            if (isRecommending) TrackingUtil.track("Recommend logbook (Social)");
-        }
+            handleShareSuccess(this);
+        }
+    }
+
+    /**
+     * Follow-up of a successful share on either network: shows the rating dialog if it is due,
+     * then records the tracking event for a recommendation. The dialog is shown in the given
+     * activity, which need not be this one.
+     */
+    private void handleShareSuccess(Activity currentActivity) {
+        if (RatingHelper.shouldShowRating(currentActivity)) {
+            new RatingDialog(currentActivity).show();
+        }
+        if (isRecommending) TrackingUtil.track("Recommend logbook (Social)");
     }
 
     @Override
@@ -209,12 +207,9 @@
      * throws a NullPointerException.
      */
     public static boolean isEntryShareAble(LogEntry entry) {
-        if ((entry.getBloodGlucoseMeasurement() != null ||
+        return entry.getBloodGlucoseMeasurement() != null ||
                 !entry.getMealImages().isEmpty() ||
                 entry.getMealCarbohydrates() != null ||
-                entry.getExerciseDuration() != null )) {
-            return true;
-        }
-        return false;
+                entry.getExerciseDuration() != null;
     }
 }
